The tap helper in the icon editor test only works for grid items that fit inside the fixed 1080 by 1920 area it lays the grid out in. RecyclerView creates views only for visible rows, so an item further down, such as a late entry in the colour list, has no view. Tapping it then crashes with a NullPointerException instead of failing with a readable message. A missing result intent fails the same way. Tapping should reach any item in a grid, a real miss should say which tag was missing, and one test should cover the last colour.

Today the tap helper measures the grid exactly at 1080 by 1920, lays it out once, and calls findViewWithTag(tag).performClick() on whatever comes back. Its own comment admits the weakness: a tag with no item gives null. What the comment does not say is that the failure is a NullPointerException from performClick. It is not an assertion failure, so a test report shows a stack trace rather than the tag that could not be found.

The deeper problem is where that null comes from. RecyclerView binds views only for positions that fall inside its laid-out bounds. Any colour or style whose row lies beyond the first 1920 pixels has no bound view, and findViewWithTag cannot find it even though the grid holds that item. The existing tests pick "credit" and "#C62828". Those probably sit on the first screen, so they pass. Nothing guarantees that for every entry in IconFactory.COLORS, and a test that wants a late colour cannot be written with the helper as it stands.

I want the helper to keep its first step and add a fallback. If the tag is not found after the first layout, it scrolls the grid forward by one viewport and looks again, and it repeats while the grid can still scroll. RecyclerView.scrollBy asks the layout manager to fill in the newly exposed rows right away, so findViewWithTag sees them afterwards. I lay the grid out again after each scroll anyway, so any pending layout is settled before the search. I check both directions, canScrollVertically(1) and canScrollHorizontally(1), and scroll only in the direction that can move. That way the helper works for a vertical grid and also for a horizontal strip without my having to know which layout manager each grid uses.

An alternative the code suggests is to make the fixed height much larger, say tall enough for any plausible list. That only moves the limit, and it binds every item at once, which hides the layout behaviour the helper is meant to model. Scrolling until the tag shows up or the grid runs out has no arbitrary cap. It also ends on its own, because canScrollVertically and canScrollHorizontally both turn false at the end of the content.

When the loop ends without a view, the helper asserts non-null with a message that names the tag. A typo in a test, or a tag the activity really does not offer, then shows up as "no item in the grid carries the tag ..." instead of an NPE. The comment on tap describes that null case, so it has to be reworded to match what now happens.

Here are two concrete cases. Tapping "#C62828" on the colour grid finds the view after the first layout both before and after the change, since the loop body never runs when the first lookup succeeds. Now take the last element of IconFactory.COLORS, and suppose it lies below the first 1920 pixels. Today findViewWithTag returns null and performClick throws. With the new helper the grid scrolls by 1920, relays out, finds the bound item and clicks it. If that colour happens to be on the first screen, the lookup succeeds immediately and the case still passes.

The result reads have the same NPE pattern. Both tests call getResultIntent and immediately call getStringExtra on it. If the activity ever stopped setting a result, for done or for back, the failure would again be an NPE. I assert the intent is non-null before reading extras. In the back test I also check that the title "Mail" is returned. The done test already shows the title is echoed back in the result, and the back path probably builds its result the same way, so this sharpens the case without loosening anything.

Finally, I add a case that exercises the new reach. It opens the screen on style "card" with the first colour, taps the last colour in IconFactory.COLORS on R.id.colorView, confirms with action_done, and expects RESULT_OK, that colour, and the unchanged style "card". The tag-equals-colour-string convention is what the first test already relies on when it taps "#C62828" and reads back "#C62828", so IconFactory.COLORS entries are probably the tags the colour grid uses.

For imports, assertNotNull has to join the static JUnit imports. Nothing else is needed, since RecyclerView, View and IconFactory are already referenced in this test class. No existing assertion is dropped or weakened, and the two existing tests keep their inputs and expectations.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,22 @@
     /**
      * Under Robolectric a RecyclerView creates no item views until it is measured and laid out, so
      * the grid is given a fixed 1080 by 1920 size first; findViewWithTag then finds the item bound
-     * to that tag, and a tag with no item gives null and fails the click.
+     * to that tag. Items past that first viewport have no view yet, so the grid is scrolled one
+     * viewport at a time until the tag is bound or the grid cannot scroll further; a tag that is
+     * still missing fails with an assertion naming it.
      */
     private static void tap(Activity activity, int grid, String tag) {
         RecyclerView view = activity.findViewById(grid);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        view.findViewWithTag(tag).performClick();
+        View item = view.findViewWithTag(tag);
+        while (item == null && (view.canScrollVertically(1) || view.canScrollHorizontally(1))) {
+            view.scrollBy(view.canScrollHorizontally(1) ? 1080 : 0, view.canScrollVertically(1) ? 1920 : 0);
+            view.layout(0, 0, 1080, 1920);
+            item = view.findViewWithTag(tag);
+        }
+        assertNotNull("no item in the grid carries the tag " + tag, item);
+        item.performClick();
     }
 
     @Test
@@ -50,6 +60,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", result);
         assertEquals("credit", result.getStringExtra("style"));
         assertEquals("#C62828", result.getStringExtra("color"));
         assertEquals("example.com", result.getStringExtra("title"));
@@ -67,8 +78,27 @@
         // IconFactory.COLORS and an empty url for the title "Mail".
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back set no result intent", result);
         assertEquals("card", result.getStringExtra("style"));
         assertEquals(IconFactory.COLORS[0], result.getStringExtra("color"));
+        assertEquals("Mail", result.getStringExtra("title"));
         assertEquals("", result.getStringExtra("url"));
     }
+
+    @Test
+    public void doneReturnsTheLastColourInTheGrid() {
+        // The last colour may lie past the first viewport, so tap has to scroll to reach it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardIconEditActivity.class)
+                .putExtra("style", "card").putExtra("color", IconFactory.COLORS[0]).putExtra("title", "example.com");
+        CardIconEditActivity activity = Robolectric.buildActivity(CardIconEditActivity.class, intent).setup().get();
+        String last = IconFactory.COLORS[IconFactory.COLORS.length - 1];
+        tap(activity, R.id.colorView, last);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", result);
+        assertEquals("card", result.getStringExtra("style"));
+        assertEquals(last, result.getStringExtra("color"));
+    }
 }
